Course files fetched through the download helper always start from byte zero. If the connection drops halfway through a large file, the partly written file is deleted, and the next attempt downloads everything again. The file is also written directly under its final name, so a failed attempt destroys any good copy that was already saved there. Interrupted downloads should continue from where they stopped, and the final file should only appear or change once a download has fully completed. Servers that ignore partial requests must keep working as they do today.

Today `download` builds a request for the URL and enqueues it. `onResponse` opens a `FileOutputStream` directly on `target`, which is the requested name under the files directory. If an `IOException` happens partway, the catch calls `target.delete()` and reports failure. Two things follow from this. Every retry starts from nothing, so a large courseware file on a flaky mobile connection may never finish. And because `FileOutputStream(target)` truncates the file the moment the body starts, an earlier good copy under the same name is lost as soon as a new attempt begins, whether or not that attempt succeeds.

I want to fix both with one mechanism. The body goes into a sibling file whose name is the target's path plus `.part`. That file is renamed onto the target only after the stream has been closed successfully. A failed attempt leaves the part file where it is. The next call for the same name sees its length and asks the server for the rest with a standard `Range: bytes=N-` header. The callers never learn about the part file, since they still pass the same name and get the same listener calls.

Another option is to keep writing to `target` and just stop deleting it on failure, then resume from its length. That would still mix complete and incomplete files under one name. A caller that checks whether the courseware file exists would then open a truncated document. A separate part file keeps "exists under the final name" meaning "complete". Writing to a temp file without resuming would fix the overwrite but not the restart cost, and the restart cost is the bigger problem for large files.

The request moves into a private `start(url, target, part, listener)` method. It computes `offset` as the part file's length (0 if there is none) and adds the Range header only when `offset > 0`. `download` only resolves the two files and calls `start`. The existing headers, `AppID` and `user-agent`, are added exactly as before. A first download with no part file therefore sends the same request it sends today.

The server may answer in several ways. A 206 with `offset > 0` is a real resume: the body is appended (`new FileOutputStream(part, true)`) and the progress arithmetic starts from `offset`. Any other 2xx, normally a 200 from a server that ignores Range, carries the whole file. So `resume` is false, the part file is truncated, and counting starts at 0, the same as a fresh download. A 416 means the saved part no longer fits the server's file. The typical case is a part that is already complete because the earlier attempt failed only at the rename. The part is then deleted and `start` runs again without the header.

That last case needs a guard against looping. If `part.delete()` returned false, the retry would see the same offset, send the same Range, and get 416 again forever. So the restart goes through a small helper that calls `start` only when the delete succeeded, and otherwise reports failure. When the retry has no Range header, a 416 is not expected at all. If one did come, `offset` would be 0 and the normal non-2xx path would report a failure.

A 206 also has to be checked against what was asked for. If the server returns a range that starts somewhere other than `offset`, appending it would silently corrupt the file. I parse the start position from `Content-Range` (of the form `bytes 100-999/1000`) with a small helper that returns -1 for a missing or malformed value. If it differs from `offset`, the part is discarded and the download restarts from zero through the same helper. I stay with the simple start check and don't also compare the total after the slash, because `contentLength` already gives the rest.

Progress now has to cover the whole file, not just this response. `body.contentLength()` counts only the bytes in this response, so `total` becomes `sum + length`, where `sum` starts at `offset` on a resume and at 0 otherwise. When the length is unknown (-1), `total` stays -1, and the existing `total > 0` check still suppresses intermediate progress. The final 100 is still posted before success, as the comment there promises.

Take an example. A 10000-byte file breaks after 8192 bytes have been written. Today the listener sees 40 and 81, the target is deleted, and failure is reported. The next call downloads all 10000 bytes again. With the new lines the listener sees the same 40, 81 and failure, but 8192 bytes stay in the part file. The next call sends `Range: bytes=8192-`. A server that supports ranges answers 206 with `Content-Range: bytes 8192-9999/10000` and a length of 1808. `sum` starts at 8192 and `total` is 10000. The single 1808-byte chunk gives exactly 100, the part is renamed, and success follows. If that server instead answers 200 with the full 10000 bytes, the part is truncated and the listener sees 40, 81, 100 as in a fresh download.

Now the second example, where everything arrives but the rename fails. The catch keeps the 10000-byte part. The next call asks for `bytes=10000-`, gets 416, deletes the part, and downloads again. Wasting one download in this rare case is better than trusting a file whose completeness I can't verify cheaply.

The rename happens after `os.close()` and before the 100 progress. A failed rename is thrown as an `IOException`, so it goes through the same catch, but the listener may already have seen 100 from the loop before the failure. On Android `File.renameTo` maps to rename(2) and replaces an existing target atomically. In case it refuses on some file system, I fall back to deleting the target and renaming again, and throw if that also fails. Only at this point can an existing good copy be replaced, and only by a complete file.

The catch changes meaning. It no longer deletes anything. The part file is the resume point, and the target was never touched. `onFailure` also keeps the part, for the same reason, and gets a comment saying so. The header comment at the top of the file says that an I/O error deletes the partly written file. That is no longer true, so I rewrite that sentence to describe the part file and the Range request. The parent-directory creation still covers the part file, because it sits in the same folder as the target.

One limit remains. If the file on the server changes between an interrupted attempt and the retry, the saved bytes and the new ones won't match. Guarding against that would mean storing an ETag or Last-Modified and sending If-Range. That needs a stored sidecar, and courseware files are probably stable, so I leave it out. Two concurrent downloads of the same name would clash on the part file. That was already true of the target itself.

Tests should check several things against a mock server. A fresh download sends no Range header and produces the target with no part file left behind. A mid-stream failure leaves a part file and no target, and keeps any earlier target intact. A retry sends `bytes=<part length>-`, appends on 206, and reports progress that ends at 100 over the full size. A 200 answer to a Range request rewrites the file from zero. A 416 deletes the part and triggers exactly one retry without the header. A 206 whose Content-Range starts at the wrong position restarts instead of appending.

@@ -3,7 +3,10 @@
  * success or failure to a listener. Every listener call is posted through UIUtils.postTaskSafe.
  * One client, built on the first call to the synchronized get(), serves every download. The OkHttp
  * callback streams the body to disk in 4 KB chunks and posts progress only when the whole-percent
- * value changes. On an I/O error it deletes the partly written file.
+ * value changes. The body is written to "name.part" next to the target and renamed to the target
+ * only once complete, so a failed attempt never replaces a good file. An interrupted download
+ * keeps its .part file, and the next call for the same name asks the server for the remaining
+ * bytes with a Range header; a server that ignores it simply sends the whole file again.
  */
 package com.pellaren.zhengyin.uitls.okHttpUtils.downfile;
 
@@ -48,6 +51,9 @@
      */
     private static DownloadUtil sInstance;
     private final OkHttpClient mClient;
+
+    /** Appended to the target path for the file that holds a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadUtil() {
         // In OkHttp the read timeout applies to each wait for data, not to the whole download, so
@@ -74,16 +80,29 @@
         // The name may contain sub-folders; their parent directories are created in onResponse
         // before writing.
         final File target = new File(context.getFilesDir(), name);
-        Request request = new Request.Builder()
+        final File part = new File(target.getPath() + PART_SUFFIX);
+        start(url, target, part, listener);
+    }
+
+    private void start(final String url, final File target, final File part,
+                       final OnDownloadListener listener) {
+        // Bytes already saved by an earlier, interrupted attempt. Only then is a Range requested,
+        // so a first download sends the same request as always.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .addHeader("AppID", "4")
-                .addHeader("user-agent", "android")
-                .build();
+                .addHeader("user-agent", "android");
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, which is why
         // each listener call goes through postTaskSafe.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The part file, if any, is kept so the next call can resume from it.
                 LogUtils.e("DownloadUtil", "download failed: " + e);
                 failed(listener);
             }
@@ -91,11 +110,28 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                int code = response.code();
+                // 416 means the saved part no longer fits the file on the server, for example
+                // because it is already complete. It is discarded and the download starts over.
+                if (code == 416 && offset > 0) {
+                    response.close();
+                    restart(url, target, part, listener);
+                    return;
+                }
                 // A non-2xx status or a missing body counts as a failure. The response is closed
                 // here because this path returns before the try whose finally would close it.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
                     failed(listener);
+                    return;
+                }
+                // 206 continues the part file. Any other 2xx (normally 200, from a server that
+                // ignores Range) carries the whole file, so the part is written from the start.
+                final boolean resume = code == 206 && offset > 0;
+                if (resume && rangeStart(response.header("Content-Range")) != offset) {
+                    // Appending a range that does not start where the part ends would corrupt it.
+                    response.close();
+                    restart(url, target, part, listener);
                     return;
                 }
                 InputStream is = null;
@@ -108,11 +144,15 @@
                         parent.mkdirs();
                     }
                     is = body.byteStream();
-                    os = new FileOutputStream(target);
-                    // contentLength is -1 when the server sends no length. In that case no
-                    // intermediate progress is posted, only the final 100.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // A resumed download appends to the part file; otherwise it is truncated.
+                    os = new FileOutputStream(part, resume);
+                    // contentLength counts only the bytes of this response, so a resumed download
+                    // adds the bytes already saved to get the size of the whole file. It is -1
+                    // when the server sends no length. In that case no intermediate progress is
+                    // posted, only the final 100.
+                    long length = body.contentLength();
+                    long sum = resume ? offset : 0;
+                    long total = length >= 0 ? sum + length : -1;
                     int last = -1;
                     byte[] buf = new byte[4096];
                     int len;
@@ -135,6 +175,14 @@
                     // closing it a second time.
                     os.close();
                     os = null;
+                    // Only a complete file takes the target name, replacing any earlier copy.
+                    // On Android renameTo replaces an existing file; the delete is a fallback for
+                    // file systems where it does not.
+                    if (!part.renameTo(target)) {
+                        if (!target.delete() || !part.renameTo(target)) {
+                            throw new IOException("cannot rename " + part + " to " + target);
+                        }
+                    }
                     // Makes the listener see 100 before success even when the length was unknown
                     // or the last chunk did not reach exactly 100.
                     if (last != 100) {
@@ -148,8 +196,8 @@
                     });
                 } catch (IOException e) {
                     LogUtils.e("DownloadUtil", "download failed: " + e);
-                    // Removes the truncated file so it does not stay under that name.
-                    target.delete();
+                    // The part file is kept on purpose: the next call for the same name resumes
+                    // from its length. The target itself has not been touched.
                     failed(listener);
                 } finally {
                     closeQuietly(is);
@@ -180,6 +228,37 @@
         });
     }
 
+    /**
+     * Discards the part file and downloads from the start. If the part cannot be deleted the next
+     * request would ask for the same range again, so that case is reported as a failure instead.
+     */
+    private void restart(String url, File target, File part, OnDownloadListener listener) {
+        if (part.delete()) {
+            start(url, target, part, listener);
+        } else {
+            failed(listener);
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000".
+     * Returns -1 when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
